A stored password hash that is not in the "salt:key" form makes password checks crash instead of failing. An empty value, a missing colon or bad Base64 all do this. Sign-in and password change should treat such a hash as matching no password.

Right now `matches` splits the stored hash on ":" and reads `parts[1]` without checking anything. It then decodes both parts as Base64 and derives a key from the salt. If the hash is "" or "abc", the split gives one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. If the hash is "abc:!!!", the decoder throws IllegalArgumentException. An empty salt such as ":xyz" reaches `PBEKeySpec`, which rejects an empty salt. None of these is caught, so `checkLogin` probably ends in a server error rather than its usual 401 "wrong login or password". The old-password check used when changing a password fails the same way. A `passwordHash` can be in a bad state if it was set by hand, came from an import, or was left blank instead of null.

I want `matches` itself to return false for anything it cannot read. Both callers already treat false as a wrong password, so they get the right answer with no change. Checking the format in `checkLogin` alone would leave the password-change path open. I split with a limit of -1, so trailing empty parts are kept. That way "a:b:" gives three parts and is rejected. A plain `split(":")` would drop the trailing empty part and accept it. I also reject an empty salt or key before decoding, which keeps the empty-salt case away from `PBEKeySpec`. Decoding sits inside a try block that catches only IllegalArgumentException. Failures from `pbkdf2` itself are still thrown as IllegalStateException, because they point to a broken platform, not bad data.

Hashes made by `hash` are unchanged: 24 characters, a colon, then 44 characters. They split into exactly two non-empty parts and are checked as before. The comment in `checkLogin` only mentions a null `passwordHash`, so I extend it to cover a malformed one. The comment in `matches` should say what happens to other text.

Tests should pin these cases:
- "" gives false, where it threw ArrayIndexOutOfBoundsException.
- "abc:!!!" gives false, where it threw IllegalArgumentException.
- ":xyz" and "a:b:" give false.
- A real `hash("password1")` still matches "password1" and not "password2".
- `checkLogin` with a malformed stored hash throws the 401 error.

@@ -45,7 +45,7 @@
     public User checkLogin(String login, String password) {
         User user = login == null ? null : findByEmail(login);
         // Each failure gives the same 401 text, so an unknown address looks like a wrong password;
-        // a user whose passwordHash is null cannot sign in this way.
+        // a user whose passwordHash is null, or not in the form made by hash, cannot sign in this way.
         if (user == null || user.passwordHash == null || password == null || !matches(password, user.passwordHash)) {
             throw Store.error(401, "wrong login or password");
         }
@@ -104,11 +104,25 @@
     }
 
     public static boolean matches(String password, String hash) {
-        // Expects the form made by hash: part 0 is the salt, part 1 the key.
-        String[] parts = hash.split(":");
-        byte[] expected = Base64.getDecoder().decode(parts[1]);
+        // Expects the form made by hash: part 0 is the salt, part 1 the key. Any other text (empty,
+        // without exactly one colon, with an empty part or bad Base64) matches no password.
+        String[] parts = hash.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.getDecoder().decode(parts[0]);
+            expected = Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
         // MessageDigest.isEqual takes time that does not depend on where the bytes first differ.
-        return MessageDigest.isEqual(expected, pbkdf2(password, Base64.getDecoder().decode(parts[0])));
+        return MessageDigest.isEqual(expected, pbkdf2(password, salt));
     }
 
     public static String randomPassword() {
